Once an OTP outcome reaches uiState, it stays there until the next send or verify starts. A collector that begins later, for example after the screen's view is recreated, therefore gets an outcome that was already shown. Let the screen call onOutcomeHandled with the snapshot it acted on, so that this outcome is not delivered again. A newer snapshot must be left untouched, and screens that never call it must see no difference.

uiState is a StateFlow over _uiState, so each new collector first receives the latest snapshot and only then any later replacement. The outcome fields are cleared when one of the two request methods starts, and nothing else lets an observer clear them. OTPUiState therefore serves as both lasting state and one-time result. That suits isLoading, but a failure or a denial should be acted on once. OTPSkipPaymentFragment has showDialogSendOtpFailure and showDialogUseDenied, which both take the state, so a recreated view probably opens the same dialog again.

The smallest remedy is a method through which the observer reports that it has acted on a snapshot. Moving the outcomes into a separate event stream would also stop the repeat, but it would change what every existing collector of uiState reads. With an extra method, the shape of OTPUiState and the type of uiState stay as they are, and a screen that never calls it gets exactly what it gets today. The fragment still has to call onOutcomeHandled before a user notices any benefit.

The method takes the handled snapshot instead of clearing blindly, because the observer may report late. Suppose the screen handles a snapshot with sendOTPFailure = "Invalid number" and isLoading = false. Today a second collector receives that same snapshot first. With the new method, after onOutcomeHandled(state) the second collector receives a snapshot whose outcome fields are all null. Now suppose that a new request starts before the report arrives, so the current snapshot has isLoading = true and no outcome. It does not equal the handled one, so it is kept, and an outcome that follows it is protected in the same way, unless its snapshot equals the handled one. The comparison sits inside update, so it is evaluated again if another write gets in between.

Clearing does produce one more emission for an active collector. All of its outcome fields are null, and the state's own documentation defines null as "no such outcome", so an observer that tests for null has nothing to do. isLoading is carried over, which means that reporting a snapshot that is still loading cannot hide the progress indicator. One consequence needs documenting: sendOTPRefSuccess is cleared with the rest, so a screen that displays the OTP reference must keep its own copy before it reports the snapshot. Two existing comments also need care, since they speak of the public methods as if every one of them sent a request and took personType. They should refer to the request methods instead.

A test should put a failure into the state, report it, and check that a fresh collector sees only null outcomes with isLoading unchanged. A second test should report an old snapshot after a newer one has replaced it, and check that the newer one survives intact. It is also worth checking that, without any report, a late collector still receives the last outcome.

@@ -1,7 +1,7 @@
 /*
  * Runs the OTP step of a skip-payment request for either a borrower or a guarantor: it sends an
  * OTP, then checks the code the user enters, and reports each outcome through one StateFlow of
- * OTPUiState. Both public methods take the same path. They clear every outcome field and raise
+ * OTPUiState. Both request methods take the same path. They clear every outcome field and raise
  * isLoading, serialize a request object to JSON with Gson, encrypt it with AesGcmEncryption using
  * the key read from DatabaseManager, and wrap it in JsonEncryptRequest. They then collect the flow
  * returned by the use case that personType selects. Each result or error is mapped to one of the
@@ -45,7 +45,7 @@
 
 /**
  * Holds four use cases, a send and a verify for each person type. The personType argument of each
- * public method picks which pair is called, so the borrower and guarantor paths share all state
+ * request method picks which pair is called, so the borrower and guarantor paths share all state
  * handling.
  */
 class OTPSkipPaymentViewModel(
@@ -79,9 +79,35 @@
 
     /**
      * Read-only view of _uiState for observers. Collectors get the latest snapshot first and then
-     * each later replacement.
+     * each later replacement. An outcome stays in the snapshot until the next request starts or
+     * the observer reports it through onOutcomeHandled.
      */
     val uiState: StateFlow<OTPUiState> = _uiState.asStateFlow()
+
+    /**
+     * Reports that the observer has acted on the outcome in handledState, so a collector that
+     * starts later does not get it again. sendOTPRefSuccess is cleared too, so the UI must keep
+     * any OTP reference it still needs to display.
+     */
+    fun onOutcomeHandled(handledState: OTPUiState) {
+        _uiState.update { currentState ->
+            // A snapshot that differs from the handled one is newer, and the observer may not have
+            // seen it yet, so it is left as it is.
+            if (currentState == handledState) {
+                currentState.copy(
+                    isLoading = currentState.isLoading,
+                    sendOTPRefSuccess = null,
+                    sendOTPFailure = null,
+                    verifyOTPSuccess = null,
+                    verifyOTPFailure = null,
+                    userDenied = null,
+                    errorExpireModel = null
+                )
+            } else {
+                currentState
+            }
+        }
+    }
 
     /**
      * A null field means "no such outcome". A non-null value, even an empty string, signals that
